Every conversion in TPara (to Z, H, G, T' and Y) ends with the same hand-written block: it allocates a 2x2 array, stores four results into it one cell at a time, and hands it to the result's constructor. The block appears five times and is easy to get subtly wrong, for example by swapping the [0][1] and [1][0] cells in one method. The conversions should state only their formulas, with the matrix assembly written once. Every conversion must keep returning exactly the same values on a fresh array.

Each conversion method follows the same shape. It pulls a, b, c and d out of the stored matrix and computes delta with det(). It works out four result terms from them. It declares a new Complex[2][2] just before those formulas, and after them assigns the four terms into [0][0], [0][1], [1][0] and [1][1], and passes the array to the ZPara, HPara, GPara, T2Para or YPara constructor. Only the formulas, the local names and the result type differ between methods. The array declaration, the four cell assignments and the surrounding blank lines are copied five times, about eight lines per method. The array is also declared well above the point where it gets filled, so a reader has to track it across the formula block.

The real weakness is not line count alone. The one place where the conversions could quietly go wrong is the cell mapping. If someone writes z[1][0] = z12 by mistake in one copy, it compiles, and for reciprocal pairs such as Y, where y12 and y21 can coincide for some inputs, it may even look right in a quick check. With a single place that lays out x11, x12, x21 and x22 in row order, that mapping is written once and checked once.

I want a small private static helper at the bottom of the class. It takes the four terms in row order and returns new Complex[][]{{x11, x12}, {x21, x22}}. Each method then ends with return new ZPara(matrix(z11, z12, z21, z22)) or its equivalent. I am keeping the named locals z11 through y22 and the formula lines exactly as they are, including the explanatory comments. They read like the textbook conversion table, and the existing comments refer to those names. Folding the formulas directly into the call arguments would be shorter, but it would leave the already-declared locals unused and bury the sign conventions inside one long expression.

I considered two alternatives. One is an inline array initializer in each method with no helper. That shrinks the repetition but still spells the row layout five times. The other is moving the helper up into NetworkPara so the sibling parameter classes could share it. They probably repeat the same pattern, but that reaches beyond this class, and a private helper here does the job without touching the shared parent. I am also leaving the duplicated a/b/c/d extraction alone. It sits before det() and the formulas, and reworking it would be a separate change.

Behaviour must not move at all. The header comment promises that results are new objects on fresh arrays. An array initializer allocates a new outer array and two new rows on every call, so nothing is shared between calls or with the source matrix. The Complex values themselves are the same freshly computed objects as before. Division by a zero pivot, whether c, d, a, b or delta, goes through the same divide and reciprocal calls, so whatever Complex returns there today it still returns. The comment about restoring a, b, c and d through T2Para.to_TPara remains true, because t11..t22 are computed the same way and land in the same cells.

As a worked example, take a=2, b=3, c=1, d=2, for which delta is 1. Today to_ZPara fills z with 2, 1, 1, 2, and afterwards matrix(z11, z12, z21, z22) yields {{2, 1}, {1, 2}}, the same. For to_YPara the divisor is b=3. Currently y11=2/3, y12=-1/3, y21=-1/3 and y22=2/3 go into the four cells, and the helper produces {{2/3, -1/3}, {-1/3, 2/3}} in the same positions. to_GPara on the same input gives g11=1/2, g12=-1/2, g21=1/2 and g22=3/2, still in the same row order.

Nothing outside the class has to change. The activity calls to_YPara, to_HPara, to_GPara, to_T2Para and to_ZPara on a cloned TPara and gets the same types and values. The helper is private, so no sibling or caller can start depending on it.

A test should pin down the cell order, because that is exactly what the helper centralises. It should use an input where the off-diagonal terms differ, for example checking that to_GPara on a=2, b=3, c=1, d=2 puts -1/2 at [0][1] and 1/2 at [1][0]. It should check that the T to T' to T round trip restores the original four values. It should check that two calls to the same conversion return distinct arrays.

@@ -47,8 +47,6 @@
 
         delta = det();
 
-        Complex[][] z = new Complex[2][2];
-
         // All Z terms share the divisor c. For example, a=2, b=3, c=1, d=2 gives delta 1 and
         // z11=2, z12=1, z21=1, z22=2.
         z11 = a.divide(c);
@@ -56,12 +54,7 @@
         z21 = c.reciprocal();
         z22 = d.divide(c);
 
-        z[0][0] = z11;
-        z[0][1] = z12;
-        z[1][0] = z21;
-        z[1][1] = z22;
-
-        return new ZPara(z);
+        return new ZPara(matrix(z11, z12, z21, z22));
     }
 
     // To h para
@@ -77,20 +70,13 @@
 
         delta = det();
 
-        Complex[][] h = new Complex[2][2];
-
         // All H terms share the divisor d. Only h21 is negated.
         h11 = b.divide(d);
         h12 = delta.divide(d);
         h21 = d.reciprocal().multiply(-1);
         h22 = c.divide(d);
 
-        h[0][0] = h11;
-        h[0][1] = h12;
-        h[1][0] = h21;
-        h[1][1] = h22;
-
-        return new HPara(h);
+        return new HPara(matrix(h11, h12, h21, h22));
     }
 
     // To g para
@@ -106,20 +92,13 @@
 
         delta = det();
 
-        Complex[][] g = new Complex[2][2];
-
         // All G terms share the divisor a. Only g12 is negated.
         g11 = c.divide(a);
         g12 = delta.divide(a).multiply(-1);
         g21 = a.reciprocal();
         g22 = b.divide(a);
 
-        g[0][0] = g11;
-        g[0][1] = g12;
-        g[1][0] = g21;
-        g[1][1] = g22;
-
-        return new GPara(g);
+        return new GPara(matrix(g11, g12, g21, g22));
     }
 
     // To T' para
@@ -135,8 +114,6 @@
 
         delta = det();
 
-        Complex[][] t = new Complex[2][2];
-
         // Swaps a and d and divides by delta. Passing the result through T2Para.to_TPara restores
         // a, b, c and d, since that result's determinant is 1/delta and the diagonal is swapped
         // back.
@@ -145,12 +122,7 @@
         t21 = c.divide(delta);
         t22 = a.divide(delta);
 
-        t[0][0] = t11;
-        t[0][1] = t12;
-        t[1][0] = t21;
-        t[1][1] = t22;
-
-        return new T2Para(t);
+        return new T2Para(matrix(t11, t12, t21, t22));
     }
 
     // To Y para
@@ -166,20 +138,19 @@
 
         delta = det();
 
-        Complex[][] y = new Complex[2][2];
-
         // All Y terms share the divisor b. y12 and y21 are negated.
         y11 = d.divide(b);
         y12 = delta.divide(b).multiply(-1);
         y21 = b.reciprocal().multiply( -1);
         y22 = a.divide(b);
 
-        y[0][0] = y11;
-        y[0][1] = y12;
-        y[1][0] = y21;
-        y[1][1] = y22;
+        return new YPara(matrix(y11, y12, y21, y22));
+    }
 
-        return new YPara(y);
+    // Lays out four terms as a fresh 2x2 array in row order: x11, x12 on the first row and
+    // x21, x22 on the second.
+    private static Complex[][] matrix(Complex x11, Complex x12, Complex x21, Complex x22){
+        return new Complex[][]{{x11, x12}, {x21, x22}};
     }
 
 }
